The signer always uses one fixed signature algorithm, so a caller that has to produce or check signatures under a different digest for the same key type cannot use it. Callers should be able to choose the signature algorithm for byte-level signing and verification, while today's calls behave exactly as before.

Both byte-level methods, `sign(byte[], byte[])` and `verify(byte[], byte[], byte[])`, build their `Signature` with `Signature.getInstance(codeTwo)`. That constant is the only way the algorithm is chosen, and nothing in either method signature lets a caller pick another one. Anyone who needs a different digest for the same key has to copy the whole key-loading and exception-mapping block, even though that block does not depend on the algorithm.

I will give each byte-level method a sibling that takes an extra `String algorithm` and passes it to `Signature.getInstance`. The existing two-argument `sign` and three-argument `verify` then become one-line delegates that pass `codeTwo`, so key parsing and exception mapping exist only once. I am not adding the option to the String/Charset entry points. They are the Base64 convenience layer, and RequestSigner calls them as they are; they still reach the byte methods with the default algorithm. I also leave `KEY_ALGORITHM` alone, because the key encoding is a separate matter from the digest and making it configurable would widen the change for no clear gain.

A few edge cases come with the new parameter. An unknown algorithm name makes `Signature.getInstance` throw `NoSuchAlgorithmException`, and the existing catch turns that into `IllegalArgumentException`, which matches how a bad key spec is reported today. A name that does not fit the key type loaded by `KeyFactory` fails at `initSign`/`initVerify` with `InvalidKeyException` and also surfaces as `IllegalArgumentException`. I will add `@param algorithm` to the new Javadoc. A test should check that `sign(data, key)` and `sign(data, key, codeTwo)` both verify under `verify(data, pub, sig)`. It should also check that a signature made with one algorithm fails `verify` under a different one, and that an unrecognised name throws `IllegalArgumentException`.

For example, `sign(data, priv)` today produces a signature with `codeTwo`, and after the change it produces exactly the same bytes through the delegate. A call such as `sign(data, priv, "SHA256withRSA")` cannot be expressed today. Afterwards it signs with that algorithm, and `verify(data, pub, sig, "SHA256withRSA")` returns true for the result.

@@ -60,6 +60,18 @@
      * @return 签名值
      */
     public static byte[] sign(byte[] data, byte[] privateKey) {
+        return sign(data, privateKey, codeTwo);
+    }
+
+    /**
+     * 签名
+     *
+     * @param data       待签名数据
+     * @param privateKey 私钥
+     * @param algorithm  签名算法
+     * @return 签名值
+     */
+    public static byte[] sign(byte[] data, byte[] privateKey, String algorithm) {
         if (data == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[] {-77, -47}));
         }
@@ -72,7 +84,7 @@
                     privateKey);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-            Signature sig = Signature.getInstance(codeTwo);
+            Signature sig = Signature.getInstance(algorithm);
             sig.initSign(privateK);
             sig.update(data);
 
@@ -125,6 +137,19 @@
      * @return 验签结果
      */
     public static boolean verify(byte[] data, byte[] publicKey, byte[] sign) {
+        return verify(data, publicKey, sign, codeTwo);
+    }
+
+    /**
+     * 验签
+     *
+     * @param data      待签名数据
+     * @param publicKey 公钥
+     * @param sign      签名值
+     * @param algorithm 签名算法
+     * @return 验签结果
+     */
+    public static boolean verify(byte[] data, byte[] publicKey, byte[] sign, String algorithm) {
         if (data == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[] {-45, 57}));
         }
@@ -139,7 +164,7 @@
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
-            Signature sig = Signature.getInstance(codeTwo);
+            Signature sig = Signature.getInstance(algorithm);
             sig.initVerify(publicK);
             sig.update(data);
 
